OptedStoreIntegration carries a nullable otherOpted flag and, independently of it, the other integration and entity. Nothing in the class says how to read them together. Callers must work out for themselves that a null flag is not the same as false, and that details can be present although the flag is not true. It is easy to treat such a store as taken, or an unanswered one as free. The class should answer directly whether another integration holds the opt-in, including "not known", and give the integration and entity only when it does. JSON, parcels and existing properties must stay as they are.

OptedStoreIntegration has three nullable constructor properties: otherOpted, otherIntegration and otherEntity, each defaulting to null. They are independent as far as this class is concerned. No line ties the two objects to the flag, so any combination of values can exist, whether it comes from Gson or from a caller who sets the vars. The question that the class exists to answer, whether the store is already opted in through another integration, is left for each caller to derive.

That derivation has two traps. The first is the Boolean? type of otherOpted: a caller who writes otherOpted == true gets false both for an explicit false and for null, so a missing answer looks like a free store. The second is that otherIntegration != null looks like a reasonable test for a taken store, although the object can be there while the flag says false.

Two inputs show this. For the JSON object {}, otherOpted stays null, and otherOpted == true yields false, exactly as it does when other_opted is false. For an object with other_opted set to false and a non-null other_integration, otherOpted is false but otherIntegration is an object, so a null check on it reports the store as taken. With the new functions, the first input gives UNKNOWN and the second gives NOT_OPTED. In both cases activeOtherIntegration() and activeOtherEntity() return null. If other_opted is true in the second input, the state is OPTED and activeOtherIntegration() returns the same object that otherIntegration holds.

I want three outcomes, so I am adding a small nested enum, OtherOptInState, instead of another Boolean?. A nullable Boolean would only repeat the ambiguity that otherOpted already has, while an enum makes a caller's when expression spell out the unknown case. The mapping is a when over null, true and false, which the Kotlin compiler accepts as exhaustive without an else branch. The two detail functions go through otherOptInState(), so the rule about when details count is written once.

I also consider clearing otherIntegration and otherEntity whenever otherOpted is not true, and decide against it. Gson sets the fields directly, so such a step would need a hook that the class does not have. It would also change what existing readers of those properties get and what goes into the parcel. Deriving the answer on request leaves the raw values available to anyone who wants them. The new members are functions without backing fields, so Gson has nothing new to read or write, and writeToParcel keeps writing its three fields as now.

The debatable case is a null flag together with a non-null otherIntegration. One could infer that the store is taken, but the class has no basis for that: the object says who is involved, not whether the opt-in is in force. I return UNKNOWN there and withhold the details, and the KDoc says so. The opposite case, a true flag without an integration or entity, stays OPTED. The detail functions then return null, so a caller must check the state rather than take a null detail as proof that the store is free. The KDoc mentions this too.

Because the properties are vars, the functions compute their result on every call instead of storing it at construction. Setting otherOpted from false to true later therefore changes the answer immediately, and there is no second value to keep in step. The file's opening comment gets a short paragraph saying that these functions add nothing to the JSON or the parcel, and otherOpted gets a comment on what null means.

Tests should pin the three states for otherOpted null, true and false, each with a non-null otherIntegration and otherEntity, and check that the details come back only for true. One more case should cover true with both objects null, expecting OPTED and two nulls. A Gson round trip should confirm that the output contains no new key, and a parcel round trip of a false flag with details should give NOT_OPTED while otherIntegration remains non-null.

@@ -4,6 +4,9 @@
  * handle the three fields in the same order, each behind an int flag of 0 for null and 1 for
  * present. Each nested object is written by its own writeToParcel and read back by its own
  * CREATOR.
+ *
+ * otherOptInState, activeOtherIntegration and activeOtherEntity read the three fields together.
+ * They are functions without storage of their own, so they add nothing to the JSON or the parcel.
  */
 package com.sdk.platform
 
@@ -13,6 +16,8 @@
 
 data class OptedStoreIntegration(
 
+        // Null means that the answer is not known, which differs from false. The two objects below
+        // can be present whatever this flag says; otherOptInState() settles how to read them.
         @field:SerializedName("other_opted") var otherOpted: Boolean?=null,
 
         @field:SerializedName("other_integration") var otherIntegration: IntegrationOptIn?=null,
@@ -39,6 +44,29 @@
                     }
                 }
     }
+
+    /**
+     * Whether another integration holds the opt-in for the store. A null otherOpted gives UNKNOWN
+     * even when otherIntegration or otherEntity is present, because neither is an answer by itself.
+     */
+    fun otherOptInState(): OtherOptInState = when (otherOpted) {
+        null -> OtherOptInState.UNKNOWN
+        true -> OtherOptInState.OPTED
+        false -> OtherOptInState.NOT_OPTED
+    }
+
+    /**
+     * otherIntegration while the state is OPTED, otherwise null. The result can be null in the
+     * OPTED state too, so check otherOptInState() to learn whether the store is taken.
+     */
+    fun activeOtherIntegration(): IntegrationOptIn? =
+            if (otherOptInState() == OtherOptInState.OPTED) otherIntegration else null
+
+    /**
+     * otherEntity under the same rule as activeOtherIntegration().
+     */
+    fun activeOtherEntity(): OtherEntity? =
+            if (otherOptInState() == OtherOptInState.OPTED) otherEntity else null
 
     override fun describeContents() = 0
 
@@ -69,4 +97,16 @@
             }
         }
     }
+
+    /** The possible answers of otherOptInState(). */
+    enum class OtherOptInState {
+        /** otherOpted is null, so the store is neither known to be taken nor known to be free. */
+        UNKNOWN,
+
+        /** otherOpted is false. Any integration or entity that is present does not count. */
+        NOT_OPTED,
+
+        /** otherOpted is true. */
+        OPTED
+    }
 }
